After a successful resend, the verification screen still offers Resend as if nothing had happened. A quick second tap sends another code and silently invalidates the one already on its way. Rotating the screen also brings back the code the screen was opened with, so the freshly sent one is rejected.

After each successful resend, make Resend unavailable and visibly dimmed for thirty seconds, with the seconds left shown beside its label. Both the wait and the latest code must survive the screen being recreated. The first resend stays available immediately, and a failed resend starts no wait.

A resend has a consequence the user cannot see. When the server accepts one, the handler puts the new value in otpcode and empties pinView, so from then on the earlier code no longer matches. That rule is right, because only one code should count at a time. What is missing is any sign that another resend is unwise for the moment. The only condition in the llResend click handler is Utils.isNetworkAvailable, so a user whose message is a little slow can tap again straight after the first success.

Suppose the screen opens with 48213 and a resend returns 90757. The user sees no message yet and taps again, and the server returns 31164. The message with 90757 then arrives first and the user types it, but otpcode already holds 31164 and the entry is refused. Nothing is broken in the comparison. The screen simply invited a second request before the first had a fair chance to arrive.

The second gap concerns recreation. onCreate calls getIntentData, which fills otpcode from the "otpcode" extra every time. A resend changes only the field, not the Intent. If the activity is recreated after 90757 has been accepted, otpcode goes back to 48213, and the user who types the newest code is told it is wrong. The older code works again, which contradicts the class comment.

I treat these as one piece of work, because both come from the screen not remembering that a resend took place. A wait that vanished on rotation would be half a feature. A wait that survived while the code it belongs to was lost would be worse: the user would hold a rejected code and have no way to ask for another until the count ran out. So the end of the wait and the latest code are saved and restored together.

The wait begins only in the branch where the response code is 1, right after the new code is stored. Starting it on the tap would punish a user whose request failed, since no new message is coming and trying again is exactly what they should do. I also don't start it when the screen opens. A code has presumably just been sent at that point, but the first resend is available at once today and I want to leave that alone. CreateAccountMobileNumberActivity launches this screen and SignUpTest expects to land on it, and neither has to pass or do anything different.

For the state itself I keep a moment rather than a number of seconds. resendAllowedAt holds the SystemClock.elapsedRealtime() value at which resend opens again, and the remaining time is always worked out from it. A stored count would have to be adjusted for however long the activity was away, while a moment needs no adjustment. I prefer elapsedRealtime to the wall clock because a user or the network can change the wall clock, which could stretch or cut the wait. It also keeps counting while the device sleeps.

With the default of 0, resendAllowedAt minus any elapsedRealtime value is zero or below, so Math.max gives 0 and resend is open. After a success at 100000, resendAllowedAt becomes 130000. At 112400 the remaining time is 17600 ms, and the label shows 18 because I round up. At 130000 it is 0, and the label goes back to its plain text. Rounding up matters at the end: the label should never read 0 while resend is still disabled.

A CountDownTimer drives the display, but it is not the source of truth. onResume rebuilds it from the remaining time, and onPause cancels it, so a screen in the background doesn't keep redrawing a label. If the user goes to the messaging app for ten seconds, the count on return is about ten lower. If they stay away for a minute, startResendCountdown finds nothing left, shows the open state and creates no timer. The same path serves a recreated activity, because onResume runs there too.

For the visible part I am limited to what this screen already has. A sentence such as "try again in 18 seconds" would need new translated text, whereas a bare number in brackets after the existing label reads the same in any language. The label comes from Html.fromHtml and may carry styling, so I keep it as a CharSequence and join the count with TextUtils.concat, which preserves spans. Plain string concatenation would flatten them. initComponents therefore stores the label in resendLabel instead of setting it on the view directly, and one method decides what tvLabelResend shows.

That same method disables llResend and halves its alpha while time remains. Disabling the view stops ordinary taps and tells accessibility services that the control is unavailable, which a silent return inside the click handler would not. The handler's own network check stays as it is; it just isn't reached by a tap during the wait. A test should know that performClick on a disabled view still invokes the listener, so it ought to assert on isEnabled rather than rely on a programmatic click being ignored.

On restoring, the order in onCreate matters. The saved values have to be applied after getIntentData, otherwise the extra would overwrite them again. I use the current otpcode as the default for the saved lookup, so a bundle without that key leaves the launch value in place. The country code and number never change on this screen, so rereading them from the Intent is still correct. An alternative is to write the new code back into the Intent with putExtra, but that mixes what the caller passed with what happened later, and the wait would still need a home.

One case stays as it is. If the activity is recreated while a resend request is still in flight, the response goes to the callback of the old instance, and the new one doesn't learn the code. Fixing that means moving the request out of the activity, which is a much larger change. The new wait does nothing harmful there: the old instance may tick on views nobody sees for at most thirty seconds and then stops by itself.

Tests should pin down the transitions rather than the appearance. After a resend answered with code 1, llResend is disabled and the label ends with (30); once thirty seconds have passed, it is enabled and the label is the plain one. A response with any other code leaves it enabled throughout. A freshly launched screen has resend enabled, which protects the current first-use behaviour.

The most valuable test covers recreation. Launch with 48213, answer a resend with 90757, move the clock on twelve seconds and recreate the activity. At present 48213 is accepted afterwards and 90757 refused; the new behaviour must be the reverse, with the label at about 18 and resend still disabled. The class comment needs to describe the wait and the saved values as well, and the remark in initComponents about both branches setting the same three texts has to change, because the resend label is now only prepared there.

@@ -4,7 +4,9 @@
  * code and number, and a resend request replaces it. On a match, a success dialog is shown. Once
  * Utils reports completion, the account-creation form opens in a cleared task with the country
  * code and number. Because a resend overwrites otpcode and empties the pin field, the earlier code
- * stops matching.
+ * stops matching. A successful resend also starts a wait, counted down in the resend label, during
+ * which resend is disabled. The latest code and the end of the wait go into the saved instance
+ * state, so a recreated activity carries on with both.
  */
 package com.taltemex.activity;
 
@@ -14,7 +16,10 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,7 +37,19 @@
 import retrofit2.Response;
 
 public class MobileNumberVerificationCodeActivity extends BaseActivity {
+    // How long resend stays disabled after a successful resend, and how often the label is updated.
+    private static final long RESEND_WAIT_MILLIS = 30000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    private static final String STATE_OTPCODE = "state_otpcode";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+
     private Activity activity;
+    private CountDownTimer resendTimer;
+    // The resend label without a countdown, including its HTML styling.
+    private CharSequence resendLabel = "";
+    // SystemClock.elapsedRealtime() value from which resend is allowed again; 0 means no wait.
+    private long resendAllowedAt = 0;
     TextView tvLabelSmsorText, tvMobileNumber, tvLabelResend;
     PinView pinView;
     String otpcode = "";
@@ -60,6 +77,8 @@
         // The extras must be read before initComponents, which writes ccode and mobile_number into
         // tvMobileNumber.
         getIntentData();
+        // Must follow getIntentData, so that a resent code wins over the one in the Intent.
+        restoreResendState(savedInstanceState);
         initToolBar();
         initComponents();
         initClicks();
@@ -69,6 +88,25 @@
         otpcode = getIntent().getStringExtra("otpcode");
         ccode = getIntent().getStringExtra("ccode");
         mobile_number = getIntent().getStringExtra("mobile_number");
+    }
+
+    /**
+     * Takes over the latest code and the end of the resend wait from a previous instance of this
+     * screen. On a first launch there is nothing to restore and the Intent values stay.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        otpcode = savedInstanceState.getString(STATE_OTPCODE, otpcode);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTPCODE, otpcode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
     }
 
     private void initClicks() {
@@ -108,7 +146,9 @@
         findViewById(R.id.llResend).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A resend is attempted only when Utils.isNetworkAvailable returns true.
+                // A resend is attempted only when Utils.isNetworkAvailable returns true. Taps do
+                // not get here during the wait after a successful resend, because showResendWait
+                // disables llResend for that time.
                 if (Utils.isNetworkAvailable(activity, true, false))
                     CallReSendOTPApi();
             }
@@ -133,21 +173,33 @@
         pinView = findViewById(R.id.pinView);
 
         // The two-argument Html.fromHtml with a mode flag exists from API 24 (N); older devices
-        // use the single-argument form. Both branches set the same three texts.
+        // use the single-argument form. Both branches set the same two texts and prepare the same
+        // resend label, which showResendWait puts on the screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             tvLabelSmsorText.setText(Html.fromHtml(activity.getString(R.string.you_will_get_a_code_via_sms_or_text), Html.FROM_HTML_MODE_COMPACT));
             tvMobileNumber.setText(ccode +" "+mobile_number);
-            tvLabelResend.setText(Html.fromHtml(activity.getString(R.string.did_t_receive_the_verification_code_resend), Html.FROM_HTML_MODE_COMPACT));
+            resendLabel = Html.fromHtml(activity.getString(R.string.did_t_receive_the_verification_code_resend), Html.FROM_HTML_MODE_COMPACT);
         } else {
             tvLabelSmsorText.setText(Html.fromHtml(activity.getString(R.string.you_will_get_a_code_via_sms_or_text)));
             tvMobileNumber.setText(ccode +" "+mobile_number);
-            tvLabelResend.setText(Html.fromHtml(activity.getString(R.string.did_t_receive_the_verification_code_resend)));
-        }
+            resendLabel = Html.fromHtml(activity.getString(R.string.did_t_receive_the_verification_code_resend));
+        }
+        showResendWait(resendWaitRemaining());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Picks up a wait that was running before the pause or before a recreation, with whatever
+        // time is left of it by now.
+        startResendCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the display stops here. The wait itself goes on, as resendAllowedAt is unchanged.
+        stopResendCountdown();
+        super.onPause();
     }
 
     @Override
@@ -156,6 +208,65 @@
         // Runs the right-slide transition after the default back handling has finished the
         // activity.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+    }
+
+    /**
+     * Returns the milliseconds until resend is allowed again, or 0 when it is allowed now.
+     */
+    private long resendWaitRemaining() {
+        return Math.max(0, resendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Shows the current resend state and, while a wait is running, keeps the label counting down
+     * until resend is allowed again. Replaces a countdown that is already running.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = resendWaitRemaining();
+        showResendWait(remaining);
+        if (remaining == 0) {
+            return;
+        }
+        resendTimer = new CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendWait(0);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Disables and dims resend while time remains, with the seconds left after its label, and
+     * restores the plain label once the wait is over.
+     */
+    private void showResendWait(long remainingMillis) {
+        boolean waiting = remainingMillis > 0;
+        if (waiting) {
+            // Rounded up, so the label never reads 0 while resend is still disabled. concat keeps
+            // the styling of the label.
+            long seconds = (remainingMillis + 999) / 1000;
+            tvLabelResend.setText(TextUtils.concat(resendLabel, " (" + seconds + ")"));
+        } else {
+            tvLabelResend.setText(resendLabel);
+        }
+        View llResend = findViewById(R.id.llResend);
+        llResend.setEnabled(!waiting);
+        llResend.setAlpha(waiting ? 0.5f : 1.0f);
     }
 
     public void CallReSendOTPApi() {
@@ -180,6 +291,10 @@
                         // re-enters against the fresh value.
                         otpcode = response.body().getOtpcode();
                         pinView.setText("");
+                        // Another resend would make this code stop matching, so it has to wait
+                        // until the message had time to arrive.
+                        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                        startResendCountdown();
                         Utils.openCommanCustomSuccessOkDialog(activity, activity.getString(R.string.success), response.body().getResponseMsg());
                     } else if (response.body().getResponseCode() == 9) {
                         // Wipes stored preferences and restarts at the sign-in screen in a fresh
